The update check picks the wrong packages in two situations. An installation running under a country-specific locale such as de_AT ignores a package offered for plain de and gets the one without a locale, or no update at all if there is none. Also, depending on the order of entries in the manifest, an update that reaches a lower version can displace one that goes further, so users download steps they do not need. We want the closest language package and the shortest route to the newest version, whatever the manifest order. Exact locale matches must keep winning.

Two decisions determine what a user ends up downloading: which file of a manifest entry fits the locale, and which entries form the path from the installed version to the newest one. Both are made inline in long loops, and both give poor answers for inputs that are perfectly ordinary. They belong together, because a wrong answer to either one puts the wrong list in front of the download loop.

The locale decision comes first. parseUpdateList turns the locale into a string with toString and then compares each file's locale attribute to it with equals. A file without a locale is remembered as the default, an exact match ends the loop, and everything else is silently passed over. Nothing lies between exact and default, so a manifest author who offers one package per language reaches only users whose locale has no country part.

Take the locale de_AT and an entry with two files, setup.exe without a locale and setup_de.exe with the locale de. Today the first becomes defaultFile, the second fails because de is not equal to de_AT, and entry.fileName ends up as setup.exe. If the entry offers only setup_de.exe, defaultFile stays null, the file name stays null, and the entry never enters updateList. The user is then offered nothing from that entry, although a suitable package exists.

The second decision sits in selectUpdateChain. Its comment promises the entry with the highest "to" version, but the comparison does not keep that promise. If the candidate's target is not higher than the current pick's, the else-if branch looks only at the "from" version and takes the candidate when that is higher. It never checks that the two targets are equal, so a candidate with a lower target can push out a better one.

With numbers: the installed version is 2.1, entry A goes from 1 to 3 and entry B from 2 to 2.5. If A stands first in the manifest, A is picked, then B arrives; 2.5 is not above 3, but 2 is above 1, so B replaces A. The version advances to 2.5, A still applies, and the chain is B followed by A. If B stands first, A replaces it because 3 is above 2.5, and the chain is A alone. The same manifest content gives two downloads or one, purely by order.

For the chain, the right rule is to compare targets first and use the "from" version only to break a tie. The tie-break is worth keeping: of two entries with the same target, the one starting closer to the installed version is probably the smaller package, and the present code already prefers it. On a full tie the earlier entry stays, as it does now.

I consider a proper path search over all entries and decide against it. An entry applies when its "from" is at or below the current version and its "to" is above it. Moving to a higher version can only make more "from" bounds hold, so going as far as possible in every step never closes off a route. The greedy loop already there is therefore enough to reach the newest reachable version in the fewest steps; only its ordering is wrong. A search would add code without changing any result.

I put the two version rules on UpdateEntry, as appliesTo and isPreferredTo, because they depend on nothing but the entry's own versions. The loop in selectUpdateChain then shrinks to a single condition, and each rule can be read and checked separately. With A and B from above, isPreferredTo gives false for B against A and true for A against B, so both manifest orders produce A alone.

For the locale, I rank the files instead of running several passes from most to least specific. A file locale matches if it is absent, equal to the requested string, or a leading part of it that ends at an underscore. The length of the file locale then serves directly as the rank: all matching values are prefixes of the same string, so longer always means more specific. For de_AT, a file without a locale scores 0, de scores 2 and de_AT scores 5, while de_CH scores -1 and is out. In the example above setup_de.exe now wins, and when it is the only file, the entry is kept.

The underscore matters. A bare startsWith would let a malformed value such as d match de_AT, so I test for the file locale followed by an underscore. The fallback also goes one way only: a user with plain de does not receive a de_DE file, exactly as today, because nothing says that a country-specific package suits the whole language. Matching stays case-sensitive, which equals already is.

Some small behaviours need care so that manifests that work today yield the same files. With several files lacking a locale, the last one currently wins, since defaultFile is overwritten each time; with two exact matches the first wins, because of the break. A plain "greater than" comparison keeps the second but would reverse the first, so I let rank 0 replace rank 0 explicitly. An exact match also still beats the default wherever it stands in the entry, because its rank is higher.

The lists along this path are raw, which is why the loops cast on every get. Since I am rewriting the selection anyway, I declare loadUpdateList, parseUpdateList and selectUpdateChain with ArrayList<UpdateEntry>, and the casts go. Erasure leaves the compiled signatures as they are, and source that passes or receives a plain ArrayList still compiles, at worst with an unchecked warning. What I know of the users is harmless here: the configuration dialog only reads and writes the interval through checkEveryKey, and a test performs the action as a whole.

There are visible consequences. Some users with a country locale move from the default package to a language one, and some see an offer where there was none before. Some chains get shorter, which also means fewer packages handed on to the installation step. I expect that step to cope with a single-entry list, since the present code already produces one in the favourable order, but it is worth trying once with a real installer.

A test can work directly on selectUpdateChain with hand-built entries: A and B in both orders must give A alone for version 2.1, and two entries with the same target must give the one with the higher "from". A gap, where the next step only applies after the first, must still produce two entries in sequence. For parseUpdateList, a small document should pin down de_AT against de plus default, against de_AT plus de, against de_CH plus default, and against de alone. A last case with two files lacking a locale should confirm that the later one is still chosen.

@@ -175,7 +175,7 @@
             logger.severe("Cannot parse application version:" + versionString);
             version = new VersionKey("0");
         }
-        ArrayList updates = loadUpdateList(manifestFile, version, app.locale);
+        ArrayList<UpdateEntry> updates = loadUpdateList(manifestFile, version, app.locale);
         if (updates == null || updates.size() == 0)
         {
             if (!force)
@@ -206,7 +206,7 @@
         // download each update
         for (int v = 0; v < updates.size(); v++)
         {
-            UpdateEntry update = (UpdateEntry)updates.get(v);
+            UpdateEntry update = updates.get(v);
             File updateFile = new File(downloads, update.fileName);
             if (!isWithinDirectory(downloads, updateFile))
             {
@@ -411,7 +411,7 @@
      * A null return value indicates that the list of updates was not able to
      * be loaded or parsed for some reason.
      */
-    public final ArrayList loadUpdateList(File manifestFile, VersionKey version, 
+    public final ArrayList<UpdateEntry> loadUpdateList(File manifestFile, VersionKey version, 
             Locale locale)
     {
         // read the file
@@ -438,7 +438,7 @@
         }
 
         // parse the document
-        ArrayList updateList = parseUpdateList(doc, locale);
+        ArrayList<UpdateEntry> updateList = parseUpdateList(doc, locale);
         updateList = selectUpdateChain(updateList, version);
         return (updateList);
     }
@@ -446,14 +446,19 @@
     /**
      * Parses the specified XML <code>document</code> for the list of updates
      * for the specified <code>locale</code>.
-     */
-    public final ArrayList parseUpdateList(Document document, Locale locale)
+     * <p>
+     * Each entry refers to the file whose locale is closest to the specified
+     * one: the same locale, then a more general one such as the language
+     * alone, then a file without locale. Updates without any such file are
+     * left out.
+     */
+    public final ArrayList<UpdateEntry> parseUpdateList(Document document, Locale locale)
     {
         String localeString = locale.toString();
         Element root = document.getDocumentElement();
         NodeList updates = root.getElementsByTagName("update");
 
-        ArrayList updateList = new ArrayList(updates.getLength());
+        ArrayList<UpdateEntry> updateList = new ArrayList<UpdateEntry>(updates.getLength());
         for (int n = 0; n < updates.getLength(); n++)
         {
             // new update entry
@@ -514,33 +519,8 @@
             {
                 continue;
             }
-            String defaultFile = null;
-            NodeList files = update.getElementsByTagName("file");
-            for (int i = 0; i < files.getLength(); i++)
-            {
-                Element file = (Element)files.item(i);
-                String fileLocale = file.getAttribute("locale");
-                String fileName = file.getAttribute("name");
-
-                // remember a file without locale as default
-                if (fileLocale.length() == 0)
-                {
-                    defaultFile = fileName;
-                }
-
-                // found file for requested locale
-                else if (fileLocale.equals(localeString))
-                {
-                    entry.fileName = fileName;
-                    break;
-                }
-            }
-
-            // default file if no match
-            if (entry.fileName == null)
-            {
-                entry.fileName = defaultFile;
-            }
+            // file that fits the requested locale best
+            entry.fileName = selectFileName(update, localeString);
             if (entry.fileName != null)
             {
                 updateList.add(entry);
@@ -554,38 +534,26 @@
     /**
      * Selects from <code>updateList</code> the chain of updates that leads
      * step by step from the specified <code>version</code> to the newest
-     * reachable version.
-     */
-    public final ArrayList selectUpdateChain(ArrayList updateList, 
-            VersionKey version)
-    {
-        ArrayList selected = new ArrayList();
+     * reachable version. Each step takes the update that leads furthest, so
+     * that the chain is as short as possible and does not depend on the order
+     * of the versions in <code>updateList</code>.
+     */
+    public final ArrayList<UpdateEntry> selectUpdateChain(
+            ArrayList<UpdateEntry> updateList, VersionKey version)
+    {
+        ArrayList<UpdateEntry> selected = new ArrayList<UpdateEntry>();
         UpdateEntry lastEntry;
         do
         {
-            // find entry with highest "to" version and matching "from" version.
+            // find the applicable entry that leads furthest
             lastEntry = null;
             for (int i = 0; i < updateList.size(); i++)
             {
-                UpdateEntry entry = (UpdateEntry)updateList.get(i);
-                if (entry.toVersion.compareTo(version) > 0 &&
-                        entry.fromVersion.compareTo(version) <= 0)
-                {
-                    if (lastEntry != null)
-                    {
-                        if (entry.toVersion.compareTo(lastEntry.toVersion) > 0)
-                        {
-                            lastEntry = entry;
-                        }
-                        else if (entry.fromVersion.compareTo(lastEntry.fromVersion) > 0)
-                        {
-                            lastEntry = entry;
-                        }
-                    }
-                    else
-                    {
-                        lastEntry = entry;
-                    }
+                UpdateEntry entry = updateList.get(i);
+                if (entry.appliesTo(version) &&
+                        (lastEntry == null || entry.isPreferredTo(lastEntry)))
+                {
+                    lastEntry = entry;
                 }
             } // loop over updates
 
@@ -597,6 +565,49 @@
             }
         } while (lastEntry != null);
         return (selected);
+    }
+
+    /**
+     * Returns the name of the file of the specified <code>update</code>
+     * element that fits the locale given by <code>localeString</code> best,
+     * or null if the update has no suitable file.
+     */
+    private static String selectFileName(Element update, String localeString)
+    {
+        String fileName = null;
+        int bestMatch = -1;
+        NodeList files = update.getElementsByTagName("file");
+        for (int i = 0; i < files.getLength(); i++)
+        {
+            Element file = (Element)files.item(i);
+            int match = matchLocale(file.getAttribute("locale"), localeString);
+
+            // the last one counts among several files without locale,
+            // the first one among several files with the same locale
+            if (match > bestMatch || (match == 0 && bestMatch == 0))
+            {
+                fileName = file.getAttribute("name");
+                bestMatch = match;
+            }
+        }
+        return (fileName);
+    }
+
+    /**
+     * Returns how closely the locale of a file matches the requested locale.
+     * The result is -1 if the file is meant for another locale, 0 if the file
+     * has no locale, and otherwise greater the more specific the match is.
+     */
+    private static int matchLocale(String fileLocale, String localeString)
+    {
+        // "de" matches "de" and "de_AT", but "de_CH" does not match "de_AT"
+        if (fileLocale.length() == 0 ||
+                localeString.equals(fileLocale) ||
+                localeString.startsWith(fileLocale + "_"))
+        {
+            return (fileLocale.length());
+        }
+        return (-1);
     }
 
     /**
@@ -674,6 +685,32 @@
 
         /** The file name of the update. */
         public String fileName;
+
+        /**
+         * Returns true if this update can be applied to the specified
+         * <code>version</code> and results in a newer one.
+         */
+        public final boolean appliesTo(VersionKey version)
+        {
+            return (fromVersion.compareTo(version) <= 0 &&
+                    toVersion.compareTo(version) > 0);
+        }
+
+        /**
+         * Returns true if this update is a better step than the
+         * <code>other</code> one. The higher resulting version decides. If
+         * both result in the same version, the update that starts from the
+         * higher version is preferred.
+         */
+        public final boolean isPreferredTo(UpdateEntry other)
+        {
+            int comp = toVersion.compareTo(other.toVersion);
+            if (comp == 0)
+            {
+                comp = fromVersion.compareTo(other.fromVersion);
+            }
+            return (comp > 0);
+        }
     }
 
     /**
